The General tab of the user and group properties treats any keystroke in the password or comment as a change. If someone types a character and deletes it again, or retypes the original password, OK still writes the same value back to the user object and marks the page modified. After a successful Apply the change flags stay set, so a second Apply writes the same values again. The page should save the password or comment only when its text really differs from what was last loaded or saved. Otherwise nothing should be written and the page should not be marked modified.

Today the document listener sets a flag on every edit. insertUpdate sets _commentChanged or _pwdChanged to true as soon as either document fires, and removeUpdate simply forwards to it. Nothing ever sets the flags back to false. onOk then checks only the flags: if _pwdChanged is set and the two password fields match, it calls _userVSO.setPassword and setModified(true), and if _commentChanged is set it calls _userVSO.setComment and setModified(true). So the flags record "the user touched this field at some point", not "this field now holds something new".

The first case is the undo. The comment loads as "sales team", the user types "x" and then deletes it. Under the present lines _commentChanged is true and onOk writes "sales team" back and marks the page modified, although the text is the same. The password behaves the same way. Both fields load with "abc", the user adds "d" to the password and removes it, and _pwdChanged is true. The confirm text "abc" matches, so setPassword("abc") runs and the page is marked modified for a password that did not change. Because the flags also survive a successful onOk, a later Apply on this dialog would probably write the same comment and password again.

What I want is a baseline to compare against. I keep two strings, the password and the comment as last loaded or last written. In initFields I take them from the fields right after setText, not straight from the user object. That way a missing stored value, which setText turns into empty text, compares as an empty string and never needs a null check. Both baselines are assigned before the document listeners are attached, so they are set before any event can read them.

The listener then computes the flag instead of latching it. For the comment document, _commentChanged becomes whether the current text differs from the saved comment. For the password document, _pwdChanged becomes whether the password text differs from the saved password. With this, the "x" then backspace sequence ends with _commentChanged false, and the "abcd" then "abc" sequence ends with _pwdChanged false. removeUpdate still forwards to insertUpdate, so deletions go through the same comparison. Its comment needs rewording, because clearing text now marks a change only when the result differs from the saved value.

I considered disabling Apply again when both flags fall back to false, but I do not do that. Apply is shared. A Can Connect toggle on this page enables it on its own, and another page of the dialog probably relies on it too. Turning it off from a document listener could hide real pending changes elsewhere. So the listener only calls enableApplyButton(true) when its flag comes out true, and otherwise leaves the button alone. If Apply stays enabled after an undo, pressing it is harmless, because onOk now finds nothing to write on this page.

In onOk, once setPassword has run, the saved password becomes the text just written and _pwdChanged is cleared. In the same way, once setComment has run, the saved comment becomes the written text and _commentChanged is cleared. I read the comment text once into a local so the value written and the value remembered are the same string. Because of this, a second Apply after a successful one finds no difference and calls neither setter again.

The validation paths keep their order and messages. With Can Connect checked, an empty password is still refused with ERR_NEED_PASSWORD, whatever the flag says. The ERR_PWD_CONFIRM match check still runs only when _pwdChanged is true, which now means the password text differs from the saved one. When the match fails, both fields are cleared. Those setText("") calls fire the listener, which sets _pwdChanged true whenever the saved password is not empty, so the user still has to retype. That is the same result as today. The else branch for an unchecked Can Connect is untouched. There is one narrower case: if the password equals the saved value and only the confirm field was edited, nothing is written and no mismatch is reported. Confirm-only edits are already ignored today, so this does not change.

The _pwdChanged field comment currently says the flag is set only by edits to the password field. I rewrite it to say the flag holds whether the password text differs from the last loaded or saved password, and keep the point that the confirm field never drives it. The _commentChanged flag gets a one-line description of the same kind, and the two new baseline fields get a short comment explaining why they are read back from the fields. The use of getText on the password fields matches what the page already does.

Nothing that callers see changes in shape. The constructor signature is the same, so UserGroupProperties still builds the page with new UserPropBOPage1(this, _icon). onOk still returns false for an empty password with Can Connect checked, and for a mismatch when the password text differs from the saved one, and true otherwise. The other visible difference is that setPassword, setComment and setModified are no longer called for text that matches the saved value.

A test should load a user whose comment is "sales team", insert and then remove one character, call onOk, and check that setComment was not called and the page was not marked modified. A second test should change the comment to "x", call onOk twice, and expect exactly one setComment("x"). For the password, a test should load "abc" in both fields with Can Connect checked, type "d" and delete it, call onOk, and expect no setPassword. A last test should set the password to "abcd" with confirm "abc" and check that onOk still returns false with the confirm error.

@@ -38,11 +38,19 @@
 	private JScrollPane _scrollPane;
 	private JCheckBox _connectBtn;
 	/**
-	 * Set only by edits to the password field, not the confirm field, so the match check in onOk
-	 * runs only after the password itself was typed.
+	 * True while the password field, not the confirm field, holds text that differs from the
+	 * last loaded or saved password, so the match check in onOk runs only when the password
+	 * itself would change.
 	 */
 	private boolean _pwdChanged;
+	/** True while the comment text differs from the last loaded or saved comment. */
 	private boolean _commentChanged;
+	/**
+	 * Password and comment as last loaded from or written to the user object. They are read back
+	 * from the fields, so a missing stored value compares as empty text.
+	 */
+	private String _savedPassword;
+	private String _savedComment;
 	
     public UserPropBOPage1(BOTabDialogBase parent, String pgTitle)
         throws Exception
@@ -95,20 +103,24 @@
     
     public void insertUpdate(DocumentEvent e)
     {
+    	// Each flag is compared with the saved text, so undoing an edit is not a change. Apply is
+    	// never disabled here, since Can Connect or another page may have enabled it.
     	if (e.getDocument() == _commentField.getDocument()) {
-    		_commentChanged = true;
-    		enableApplyButton(true);
+    		_commentChanged = !_commentField.getText().equals(_savedComment);
+    		if (_commentChanged)
+    			enableApplyButton(true);
     	}
     	else if (e.getDocument() == _passwordField.getDocument()) {
-    		_pwdChanged = true;
-    		enableApplyButton(true);
+    		_pwdChanged = !_passwordField.getText().equals(_savedPassword);
+    		if (_pwdChanged)
+    			enableApplyButton(true);
     	}
     }
     
     public void removeUpdate(DocumentEvent e)
     {
-    	// Deletions count as edits too, so clearing the password or comment still marks it
-    	// changed.
+    	// Deletions are compared the same way, so clearing the password or comment marks it
+    	// changed unless the saved text was empty already.
     	insertUpdate(e);
     }
     
@@ -149,6 +161,10 @@
 		    	// All okay. So, set the password change.
 		    	_userVSO.setPassword(pwdText);
 		    	setModified(true);
+		    	
+		    	// The written password is the new baseline, so a later Apply writes nothing more.
+		    	_savedPassword = pwdText;
+		    	_pwdChanged = false;
     		}
     	}
     	else {
@@ -162,8 +178,13 @@
     	}    	
     	
     	if (_commentChanged) {
-    		_userVSO.setComment(_commentField.getText());
+    		String commentText = _commentField.getText();
+    		_userVSO.setComment(commentText);
     		setModified(true);
+    		
+    		// Likewise the written comment becomes the baseline for later edits.
+    		_savedComment = commentText;
+    		_commentChanged = false;
     	}
     	
     	return true;
@@ -182,6 +203,7 @@
 		// Load the Password Field
 		_passwordField = (JPasswordField)getField(_jlayout, "textPassword");
 		_passwordField.setText(_userVSO.getPassword());
+		_savedPassword = _passwordField.getText();
 		// The listener is added after the initial text is set, so loading the stored password does
 		// not count as a change.
 		_passwordField.getDocument().addDocumentListener(this);
@@ -200,6 +222,7 @@
 		_commentField.setForeground(_scrollPane.getForeground());
 		_commentField.setFont(_scrollPane.getFont());
 		_commentField.setText(_userVSO.getComment());
+		_savedComment = _commentField.getText();
 		// Likewise added after loading, so only the user's edits set _commentChanged.
 		_commentField.getDocument().addDocumentListener(this);
 
